The winners grid only ever shows four winners because the limit is fixed inside the adapter. Once the list is trimmed, there is no way to tell how many winners were left out. A result screen that wants a different number of slots can't get it, and one that wants to show something like "+2 more" has no count to build that from. The adapter should let its owner choose how many winners to show, with zero or less meaning all of them. It should also report how many winners the limit hid. The current four-winner behaviour must stay the default.

Today addAll clears the adapter's own items, then checks whether the incoming list holds more than four winners. If it does, it walks the list with an iterator and removes every entry whose index is 4 or more, and finally copies what is left into items. The number four appears only in that condition and in the `i >= 4` test. The class comment and the addAll comment both describe this fixed limit. Nothing records how long the list was before trimming, so once addAll returns, the dropped winners are gone from both the caller's list and the adapter.

That is the gap. ResultView builds the adapter with `new WinnerAdapter(context)` and then calls `winnersAdapter.addAll(winners)`. There is no point at which a different grid size could be requested. There is also nothing it could ask afterwards to learn that, say, six winners came in and only four are visible. The in-place trimming makes this worse: by the time addAll returns, the caller's own list also holds only four, so the caller can't recover the original size either.

I want to keep the limit as state on the adapter rather than a literal. I'll add a public constant for the default of four and an int field initialised to it. The existing one-argument constructor becomes a delegation to a new two-argument constructor taking the limit, so `new WinnerAdapter(context)` still compiles and still means four. I'll treat a limit of zero or less as "no limit". That is the natural reading of "show them all" and avoids an exception path that this adapter doesn't otherwise have.

For the count of hidden winners, addAll will remember the incoming list's size before any trimming, in a second field. A getter then returns that size minus items.size(), clamped at zero. I prefer deriving the hidden count to storing it directly, because it stays correct when the limit is lowered later and rows are trimmed from items.

On changing the limit after data has been loaded: the trimmed winners are not kept anywhere, so raising the limit can't bring them back. It can only take effect on the next addAll. Lowering it can be honoured immediately by clearing the tail of items through subList and calling notifyDataSetChanged, which BaseAdapter provides. I'll notify only when rows were actually removed, so a no-op setter call doesn't trigger a redraw. The comment on the setter will state this asymmetry plainly so nobody expects a raise to restore rows.

I considered making addAll copy the list instead of trimming the caller's in place, since that mutation is awkward. But the existing comment documents it, and ResultView may rely on its list shrinking. That is a behaviour change outside what this task asks for, so the in-place removal stays. The loop is the same shape, with the literal replaced by the field and the outer condition extended to skip trimming when the limit is not positive. The note about Iterator.remove changes from "more than four entries" to "more entries than the limit", which is what the code will require.

Take the default case with six winners passed to addAll. Under the present lines, the caller's list loses indices 4 and 5, items holds four, getCount returns 4, and there is no record of the other two. Under the new lines the removal is identical, items still holds four and getCount still returns 4. The remembered total is 6, so the hidden count is 2. If the same six come into an adapter built with a limit of 6, or of 0, the outer condition is false, nothing is removed, getCount is 6 and the hidden count is 0.

Edge cases. An empty list gives total 0, items empty and hidden 0. A list of exactly four with the default limit hits the same `list.size() > mMaxCount` strictness as today, so nothing is removed. Calling setMaxCount(2) after loading four of six trims items to two and reports 4 hidden. Calling setMaxCount(0) afterwards leaves items at two, because nothing is restored, and still reports 4 hidden until the next addAll. Before any addAll, the total is 0 and the hidden count is 0. addAll still needs a non-null list, as before, and I won't change that.

getCount, getWinner, getItemId and getView all work off items, so they need no change. The grid simply sees fewer or more rows. buildScoreText is unaffected.

Beyond the constructors, setter and getters, the comments must follow. The class comment's "keeps at most four winners" becomes a statement about the default and the configurable limit. The addAll comment's example must name the default limit, mention that the pre-trim size is remembered, and fix the Iterator.remove condition.

A test should pin down a few things. The default constructor still trims a five-entry list to four and removes index 4 from the caller's list. A limit of zero keeps every entry and leaves the caller's list alone. The hidden count equals the original size minus the shown rows, both after addAll and after a lowering setMaxCount. A raising setMaxCount does not change items until the next addAll.

@@ -1,5 +1,6 @@
 /*
- * Backs the winners grid of ResultView. addAll keeps at most four winners, and getView reuses rows
+ * Backs the winners grid of ResultView. addAll keeps at most four winners by default, a limit the
+ * owner can change, and remembers how many winners it left out. getView reuses rows
  * through a WinnerHolder tag and fills an avatar, a name and a score line built as a
  * SpannableString with an inline icon and a coloured amount.
  */
@@ -30,30 +31,71 @@
 import java.util.List;
 
 public class WinnerAdapter extends BaseAdapter {
+    /**
+     * Number of winners shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_WINNERS = 4;
+
     private Context mContext;
     private List<GameResult.Winner> items = new ArrayList<>();
+    private int mMaxCount = DEFAULT_MAX_WINNERS;
+    private int mTotalCount = 0;
 
     public WinnerAdapter(Context context) {
+        this(context, DEFAULT_MAX_WINNERS);
+    }
+
+    /**
+     * A maxCount of zero or less shows every winner.
+     */
+    public WinnerAdapter(Context context, int maxCount) {
         mContext = context;
-    }
-
-    /**
-     * Needs a non-null list and trims it in place, so the caller's list shrinks as well. With 5
-     * winners, the fifth, at index 4, is removed. The list must support Iterator.remove once it
-     * holds more than four entries.
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Needs a non-null list and trims it in place to the current limit, so the caller's list
+     * shrinks as well. With the default limit and 5 winners, the fifth, at index 4, is removed.
+     * The size before trimming is remembered for getHiddenCount. The list must support
+     * Iterator.remove once it holds more entries than the limit.
      */
     public void addAll(List<GameResult.Winner> list) {
         items.clear();
-        if (list.size() > 4) {
+        mTotalCount = list.size();
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
             int i = 0;
             for (Iterator<GameResult.Winner> iterator = list.iterator(); iterator.hasNext(); i++) {
                 iterator.next();
-                if (i >= 4) {
+                if (i >= mMaxCount) {
                     iterator.remove();
                 }
             }
         }
         items.addAll(list);
+    }
+
+    /**
+     * Changes how many winners are shown; zero or less shows every winner. A lower limit trims
+     * the current rows at once. A higher one only takes effect on the next addAll, because
+     * trimmed winners are not kept.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMaxCount > 0 && items.size() > mMaxCount) {
+            items.subList(mMaxCount, items.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of winners from the last addAll that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mTotalCount - items.size());
     }
 
     @Override
